Account lookups can fail on some databases even when the matching rows exist. Building each row casts the id, user type and creation time to exact Java classes, so a driver that returns Short, Long, BigDecimal or a non-Date time value breaks the whole lookup. Rows should map from any of these.

The ResultSet constructor reads every column with getObject and casts it straight to the field type. It casts columns 1 and 5 to Integer and column 4 to java.util.Date. That only works when the driver picks those classes or a subclass of them. A SMALLINT user type comes back as Short from many drivers. A BIGINT id comes back as Long, and NUMBER columns on some databases come back as BigDecimal. Newer drivers may return a java.time object for a datetime column. Any of these throws ClassCastException inside getResult. selectbyName and selectbyId catch it, pass it to context.setException and return null. A caller then cannot tell a type mismatch from a real database failure, and the callers that call get(0) on the result fail with a NullPointerException.

For the numeric columns I want one small private conversion. It treats the value as a Number and takes intValue, and it keeps SQL NULL as null. The bean's fields are Integer and may legitimately be null. rs.getInt would turn NULL into 0, so I do not use it. For the creation time, rs.getTimestamp is the JDBC way to ask for a java.sql.Timestamp whatever the driver's default object mapping is. Timestamp is a java.util.Date, so the field type and getCreatime stay as they are. Drivers that already return Timestamp from getObject give the same value as today.

Take the user type read as Short 7 from a SMALLINT column. Today that row throws and the select returns null. With the change it maps to Integer 7. An id read as Long 5 becomes Integer 5, and an Integer stays the same object value. A NULL usertype stays null in both versions. A Long above Integer.MAX_VALUE would be truncated by intValue. The fields are Integer already, so I accept that rather than change the public getters. The name and passwd reads keep their present casts, because String and byte[] are what drivers return for those columns.

A test should pin down that a row whose numeric columns arrive as Short or Long maps to the right Integer values. It should also check that creatime still matches the stored time within a tolerance.

@@ -122,11 +122,11 @@
 	 * bytes and column 4 the creation time.
 	 */
 	public AcquireIdPasswd(final ResultSet rs) throws Exception {
-		id = (Integer) rs.getObject(1);
+		id = toInteger(rs.getObject(1));
 		name = (String) rs.getObject(2);
 		passwd = (byte[]) rs.getObject(3);
-		creatime = (Date) rs.getObject(4);
-		usertype = (Integer) rs.getObject(5);
+		creatime = rs.getTimestamp(4);
+		usertype = toInteger(rs.getObject(5));
 	}
 
 	/**
@@ -141,4 +141,15 @@
 		return lst;
 	}
 
+	/**
+	 * Numeric columns may come back as Short, Long or BigDecimal depending on the column type
+	 * and the driver, so they are narrowed through Number; SQL NULL stays null.
+	 */
+	private static Integer toInteger(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(((Number) value).intValue());
+	}
+
 }
